When a content file is ready but the fragment's view is already gone, display is cancelled and the only trace is a log line. Code that starts the load cannot tell that the file was never put on screen, so it cannot offer it again later. Let whoever creates the load optionally learn about such a cancellation, including which content entry and which file path were affected. Existing callers must keep working exactly as they do now.

When the fragment has no view, the task writes a log message containing "getView() = null" and returns. That is the right thing to do with the fragment, but the outcome ends there: run() returns void, and the object holds only the fragment holder, the file params and the path. The book content cache builds this task and hands it to runOnUiThread, so the view can disappear between the file becoming ready and the task running. The creator then has no way to separate a file that went on to be displayed from one that was dropped.

I want the task to report the cancellation itself, because this branch is where the decision is made. Having the creator check getView() before scheduling would not be equivalent: the answer could change before run() executes. A status field on the task would force the creator to keep the object and work out when to read it. A callback fired from the cancelling branch avoids both problems.

A plain Runnable would be the smallest callback, but it carries no data, so a creator handling many files would need a separate closure for each one. A small nested interface that receives the ContentEntry and the file path lets one listener serve any number of tasks. I take the entry from fragment.contentEntry, the same object whose address goes into the cancellation log, so the log and the callback always agree. The call comes after the log, so the trace is written even if the listener throws.

Compatibility decides the constructor. The cache passes three arguments, and that signature has to stay, so it delegates to a four-argument one with a null listener. Null simply means nobody is interested, and the branch checks for it before calling. The three existing public fields keep their names and types. The class header says that without a view the task logs and stops, which would no longer be the whole story, so its wording has to mention the listener too.

Take an entry whose address is "ch-3" and the path "/books/ch-3.html", with getView() returning null. Today the log line starting with "ch-3" is written and run() returns. With a listener supplied, the same line is written, then onShowCancelled receives that entry and "/books/ch-3.html", and run() returns. With the three-argument constructor the result is the same as today. If the view exists, the branch is skipped and the listener hears nothing, whichever constructor was used.

The callback has a narrow meaning: it covers the missing view found in run(), not a view destroyed after the runnable has been queued, and the interface comment should say which case it reports. It runs on whatever thread executes the task, which is the UI thread for the cache, so listeners should stay light. A test should pin down exactly one call with the right entry and path when the view is null, no call when a view is present, and a quiet return when no listener was given.

@@ -1,7 +1,8 @@
 /*
  * Runs when the HTML for a content file is ready. It logs the event and replaces the fragment's
  * contentEntry with the entry from the file params. If the fragment still has a view, it posts a
- * ShowContentRunnable with the file path to that view; without a view, it logs and stops.
+ * ShowContentRunnable with the file path to that view; without a view, it logs, tells the cancel
+ * listener if one was given, and stops.
  */
 package app.book.content;
 
@@ -15,11 +16,27 @@
     public final BookContentFragment.InnerCallbackHolder fragmentRef;
     public final ContentFileParams fileParams;
     public final String filePath;
+    // May be null: then a cancelled display is only logged.
+    public final CancelListener cancelListener;
+
+    /**
+     * Told when a ready file is not displayed because the fragment has no view at the moment the
+     * task runs. A view destroyed after the display was queued is not reported. The call is made on
+     * the thread that runs the task.
+     */
+    public interface CancelListener {
+        void onShowCancelled(ContentEntry entry, String filePath);
+    }
 
     public LoadFileTask(BookContentFragment.InnerCallbackHolder fragmentRef, ContentFileParams fileParams, String filePath) {
+        this(fragmentRef, fileParams, filePath, null);
+    }
+
+    public LoadFileTask(BookContentFragment.InnerCallbackHolder fragmentRef, ContentFileParams fileParams, String filePath, CancelListener cancelListener) {
         this.fragmentRef = fragmentRef;
         this.fileParams = fileParams;
         this.filePath = filePath;
+        this.cancelListener = cancelListener;
     }
 
     public final void run() {
@@ -42,6 +59,10 @@
             Object[] objArr = {fragment.contentEntry.getAddress()};
             String logMessage = "%s: getView() = null, отменяем отображение контента";
             CommonUtils.logFragmentClass(fragment, logMessage, objArr);
+            // The listener gets the same entry that the log line above names.
+            if (this.cancelListener != null) {
+                this.cancelListener.onShowCancelled(fragment.contentEntry, filePath);
+            }
             return;
         }
         // post queues the runnable on the view's UI thread, so the content is shown after this run
